MainActivity decides how the window looks on each destination from several separate lists of destination ids. The four top-level tabs are spelled out three times: for the up arrow, for the bottom bar and for the hidden toolbar. The video player appears in two of the lists. Adding or renaming a screen means finding every list, and a missed one leaves, for example, a tab without its bottom bar. Please make each destination's window settings readable and changeable in one place. What users see on every existing screen must stay exactly as it is.

The window of this activity depends on the current destination in four ways: whether the action bar treats it as top-level, whether the bottom bar shows, whether the toolbar shows, and whether the window is fullscreen. Today each question is answered by its own hard-coded collection of ids. setupNavigation has a setOf for the first one, and setNavView, setToolbar and setFullscreen each build an arrayOf and test it with contains(destination.id).

Those collections overlap heavily. navigation_home, navigation_categories, navigation_profile and navigation_about stand in the setOf, in the array of setNavView and again in the array of setToolbar. videoFragment stands in the arrays of setToolbar and setFullscreen. Nothing ties the copies together, so the compiler accepts any disagreement between them.

The present lists do agree, so no screen is wrong now. The weakness shows when a destination is added. Suppose a fifth tab goes into the setOf and into the array of setNavView, but not into the one in setToolbar. The bottom bar then appears and there is no up arrow, but setToolbar takes its else branch and shows a toolbar that no other tab has. Finding that takes a look at the running app, because each function seems right on its own.

I want to turn the structure around: instead of asking each list about a destination, I look the destination up once and get everything about its window. A small private class, ScreenStyle, holds three booleans: hidesToolbar, isTopLevel and isFullscreen. A map named SCREEN_STYLES goes from destination id to ScreenStyle, and the three setter functions receive the style that was found.

The smaller alternative is to pull the four tab ids into one shared set and use it in all three places. That removes the worst repetition, but setToolbar would still need that set plus a second list with loadFragment, videoDetailsFragment and videoFragment, and setFullscreen would keep its own. A reader who wants to know how the player's window looks would still have to visit every function, so I prefer the full table.

A when expression over destination.id that returns a style would also gather the settings. It does not help with AppBarConfiguration.Builder, though, which needs the top-level ids as a set before any navigation happens. A when cannot be enumerated, while a map can be filtered. With SCREEN_STYLES.filterValues { it.isTopLevel }.keys I get a Set<Int> of exactly the tabs, and it goes to the same Builder call that takes the handwritten set today.

All three booleans default to false, and that default is meaningful. A destination that is in none of the present lists shows the toolbar, hides the bottom bar and clears the window flags. ScreenStyle() describes precisely that, so DEFAULT_STYLE is a plain instance, and styleOf falls back to it when the map has no entry. Ordinary screens therefore need no entry, just as they need no mention in the arrays now. I name the toolbar property hidesToolbar rather than the positive form so that the condition in setToolbar keeps its polarity, with gone() in the first branch.

It is tempting to derive the toolbar state from the other two properties, since every tab and the player hide it. That would be wrong for loadFragment and videoDetailsFragment, which hide the toolbar without being tabs or being fullscreen. The properties stay independent for that reason. The four tabs share one TOP_LEVEL_STYLE instance, which keeps their entries short and makes it hard for one tab to drift from the others.

Take navigation_profile as an example. Under the present lines, setToolbar finds it in its array and calls toolbar.gone(), setNavView finds it and calls navView.visible(), and setFullscreen does not find it and clears FLAG_FULLSCREEN and FLAG_SECURE. Under the new lines, styleOf returns TOP_LEVEL_STYLE with hidesToolbar true, isTopLevel true and isFullscreen false. The same three branches run, and the id is also among the keys given to the Builder.

For videoFragment the present arrays hide the toolbar, hide the bottom bar and add both window flags. Its entry in the map has hidesToolbar and isFullscreen set to true and isTopLevel left at false, which leads to the same calls. For a destination without an entry that is opened with a "title" argument of "Music", styleOf returns DEFAULT_STYLE, so the toolbar becomes visible and the title becomes Music. Without that argument, the title is still destination.label. That is why setToolbar keeps its destination and arguments parameters next to the style, whereas the other two functions need only the style.

FLAG_SECURE deserves care because it is set together with FLAG_FULLSCREEN. I keep the two flags coupled under isFullscreen, exactly as they are coupled by the single array now, and I leave the branches that add and clear them alone. The comment there says that only the video player is fullscreen. That fact now belongs to the map, so I reword the comment to say what the flags do on a fullscreen destination and that both are cleared elsewhere.

The order inside the destination listener also stays: toolbar first, then the bottom bar, then fullscreen. The only new step is a single styleOf call before them, so all three work from the same object. The map and the styles live in the companion object. They hold only ids and booleans, with no view and no reference to the activity, so it does no harm that they outlive an activity that is recreated.

Nothing changes for other code. The messaging service creates an Intent from MainActivity::class.java, and BuyTest declares a private extension function on MainActivity. Both rely on the class itself and not on these helpers. The functions whose parameters change are private, and so are ScreenStyle, styleOf and the values in the companion object. Some comments do become inaccurate, namely the file header, the remark about the four tabs next to the Builder and the wording about "these destinations" in setToolbar, so I bring them in line with the table.

A test should pin down the visible result per destination rather than the table, because repeating the map in a test proves little. The useful cases are one tab, loadFragment, videoFragment and one destination without an entry, each checked for toolbar visibility, bottom bar visibility and the two window flags. Going from videoFragment back to a tab is worth its own case, since it checks that the flags are cleared again. A last case should open a destination without an entry once with a "title" argument and once without, to confirm that the argument still wins over the label.

@@ -1,8 +1,9 @@
 /*
  * Hosts the navigation graph and adjusts the window for each destination. Navigation is wired once
  * per creation: in onCreate on a fresh start, or in onRestoreInstanceState after a restore. From
- * then on, every destination change sets the toolbar, the bottom bar and the fullscreen state
- * together. While the video player is the shown fragment, key presses are forwarded to it.
+ * then on, every destination change looks up the ScreenStyle of the destination and sets the
+ * toolbar, the bottom bar and the fullscreen state from it. While the video player is the shown
+ * fragment, key presses are forwarded to it.
  */
 package kg.etnomedia
 
@@ -24,6 +25,15 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : AppCompatActivity() {
+    // How the window looks while a destination shows. The defaults describe an ordinary screen:
+    // toolbar shown, bottom bar hidden, not fullscreen.
+    private class ScreenStyle(
+        val hidesToolbar: Boolean = false,
+        // A top-level destination is a tab: it shows the bottom bar and has no up arrow.
+        val isTopLevel: Boolean = false,
+        val isFullscreen: Boolean = false
+    )
+
     private lateinit var navController: NavController
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,15 +67,9 @@
         val navHost = supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
         navController = navHost.findNavController()
 
-        val destinations = setOf(
-            R.id.navigation_home,
-            R.id.navigation_categories,
-            R.id.navigation_profile,
-            R.id.navigation_about
-        )
-        // These four tabs are top-level, so the action bar shows no up arrow on them, and no
-        // drawer is attached.
-        val appBarConfiguration = AppBarConfiguration.Builder(destinations)
+        // The action bar shows no up arrow on the top-level tabs, and no drawer is attached.
+        val topLevelIds = SCREEN_STYLES.filterValues { it.isTopLevel }.keys
+        val appBarConfiguration = AppBarConfiguration.Builder(topLevelIds)
             .setOpenableLayout(null)
             .setFallbackOnNavigateUpListener { false }
             .build()
@@ -77,19 +81,17 @@
         // The listener also fires for the current destination when it is added, so the views match
         // from the first screen on.
         navController.addOnDestinationChangedListener { _, destination, arguments ->
-            setToolbar(destination, arguments)
-            setNavView(destination)
-            setFullscreen(destination)
+            val style = styleOf(destination)
+            setToolbar(style, destination, arguments)
+            setNavView(style)
+            setFullscreen(style)
         }
     }
 
-    private fun setFullscreen(destination: NavDestination) {
-        // Only the video player is fullscreen. FLAG_SECURE also blocks screenshots and screen
-        // capture while it shows. Both flags are cleared on every other destination.
-        if (arrayOf(
-                R.id.videoFragment
-            ).contains(destination.id)
-        ) {
+    private fun setFullscreen(style: ScreenStyle) {
+        // FLAG_SECURE also blocks screenshots and screen capture while a fullscreen destination
+        // shows. Both flags are cleared on every other destination.
+        if (style.isFullscreen) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         } else {
@@ -98,40 +100,28 @@
         }
     }
 
-    private fun setNavView(destination: NavDestination) {
-        // The bottom bar appears only on the four top-level tabs.
-        if (arrayOf(
-                R.id.navigation_home,
-                R.id.navigation_categories,
-                R.id.navigation_profile,
-                R.id.navigation_about
-            ).contains(destination.id)
-        ) {
+    private fun setNavView(style: ScreenStyle) {
+        // The bottom bar appears only on the top-level tabs.
+        if (style.isTopLevel) {
             navView.visible()
         } else {
             navView.gone()
         }
     }
 
-    private fun setToolbar(destination: NavDestination, arguments: Bundle?) {
-        // The toolbar is hidden on these destinations. Elsewhere, a "title" argument wins: a
-        // screen opened with title "Music" shows Music, and without that argument the graph label
-        // is used.
-        if (arrayOf(
-                R.id.loadFragment,
-                R.id.navigation_home,
-                R.id.videoDetailsFragment,
-                R.id.videoFragment,
-                R.id.navigation_categories,
-                R.id.navigation_profile,
-                R.id.navigation_about
-            ).contains(destination.id)
-        ) {
+    private fun setToolbar(style: ScreenStyle, destination: NavDestination, arguments: Bundle?) {
+        // Where the toolbar shows, a "title" argument wins: a screen opened with title "Music"
+        // shows Music, and without that argument the graph label is used.
+        if (style.hidesToolbar) {
             toolbar.gone()
         } else {
             toolbar.visible()
             supportActionBar?.title = arguments?.getString("title") ?: destination.label
         }
+    }
+
+    private fun styleOf(destination: NavDestination): ScreenStyle {
+        return SCREEN_STYLES[destination.id] ?: DEFAULT_STYLE
     }
 
     // While the player shows, the remote's keys go to it; it goes back itself on BACK and ESCAPE.
@@ -152,4 +142,21 @@
         // Pops the back stack and returns false when there is nothing to go up to.
         return navController.navigateUp()
     }
+
+    companion object {
+        private val DEFAULT_STYLE = ScreenStyle()
+        private val TOP_LEVEL_STYLE = ScreenStyle(hidesToolbar = true, isTopLevel = true)
+
+        // The only place that says how a destination's window looks. A destination that is not
+        // listed here gets DEFAULT_STYLE, so only the exceptions need an entry.
+        private val SCREEN_STYLES = mapOf(
+            R.id.navigation_home to TOP_LEVEL_STYLE,
+            R.id.navigation_categories to TOP_LEVEL_STYLE,
+            R.id.navigation_profile to TOP_LEVEL_STYLE,
+            R.id.navigation_about to TOP_LEVEL_STYLE,
+            R.id.loadFragment to ScreenStyle(hidesToolbar = true),
+            R.id.videoDetailsFragment to ScreenStyle(hidesToolbar = true),
+            R.id.videoFragment to ScreenStyle(hidesToolbar = true, isFullscreen = true)
+        )
+    }
 }
